Base64Util only decodes the standard Base64 alphabet, where 62 and 63 are written as '+' and '/'. Text in the URL- and filename-safe alphabet, which writes them as '-' and '_', is common in tokens, query parameters and file names. Today that text is rejected with null as soon as one of those two characters appears, so callers have to rewrite the string before decoding it. Decoding should offer an opt-in URL-safe mode with the same whitespace, length and padding rules. Existing calls keep decoding the standard alphabet exactly as they do now.

The decoder is driven by one 128-entry table, DECODE_TABLE, which the static initializer fills. Every entry starts at -1. The upper-case letters, lower-case letters and digits get 0 to 61, entry 43 ('+') gets 62 and entry 47 ('/') gets 63. decode(String) strips spaces, CR, LF and tabs and checks that the remaining length is a multiple of four. It then walks the groups. It validates each character with isValidBase64Char, which tests ch < 128 and DECODE_TABLE[ch] != -1, and reads the 6-bit values straight out of DECODE_TABLE. The final group is handled separately because it may carry one or two '=' characters.

The alphabet therefore lives in exactly one place, the table. '-' (45) and '_' (95) are left at -1, so any URL-safe input that happens to contain a 62 or 63 value fails validation and decode returns null. Input that uses only letters and digits happens to decode either way, so the failure depends on the data. That makes the gap easy to miss and awkward for a caller to work around: the caller has to copy the string and replace characters before every call.

Since the alphabet is just data, the cleanest way to support the second alphabet is a second table. decode then selects the table it reads from. I add a private URL_SAFE_DECODE_TABLE of the same size. In the static initializer I fill it by copying DECODE_TABLE once it is complete. I reset entries 43 and 47 to -1 and set 45 to 62 and 95 to 63. Copying keeps the letters and digits in a single definition, and '=' stays -1 in both tables, so padding can never pass as a data character in either mode. I keep the new table private. The two existing tables are public, and other code may read them, so I leave both of them and the ENCODE_TABLE filling untouched.

The code suggests another route. I could keep one table and translate '-' to '+' and '_' to '/' during the whitespace-stripping pass, which already rewrites base64Chars in place. That looks cheaper, but it would quietly accept mixed input such as "+_8=", and it would put alphabet knowledge into the stripping loop. A second alternative is to add the URL-safe characters to DECODE_TABLE itself, so that every call accepts both alphabets. That would change what the existing decode(String) accepts, and the present contract is that any character outside the standard alphabet yields null. A separate table keeps each mode strict: standard mode rejects '-' and '_' exactly as it does today, and URL-safe mode rejects '+' and '/'.

For the API, I turn the current body into decode(String str, boolean urlSafe). decode(String) becomes a one-line delegate that passes false. The signature verification in DeviceUtils calls Base64Util.decode(signatureBase64), so it keeps compiling, and it still runs through the standard table with the same results. The flag is the only name a caller needs to know. The new overload is where the body now lives, so its javadoc keeps the null and empty-input description and adds how the flag swaps the two symbols.

Inside the body, right after the null check, I pick decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE. Every later use has to go through it. That covers the four validity checks and four lookups in the full-group loop. It covers the two checks and two lookups for the first half of the last group, the check of ch2 and ch3 together with the i3 and i4 lookups in the unpadded branch, and the i3 lookup in the single-'=' branch. If I missed even one of these, URL-safe input would pass validation and then read a -1 from the standard table, or the reverse. That would produce wrong bytes silently rather than null, so every site needs checking.

isValidBase64Char is public and tied to DECODE_TABLE, so I leave it exactly as it is. I add a private isValidChar(char, byte[]) next to it that runs the same ch < 128 test first and then checks the given table for -1. The guard order matters for the same reason the existing javadoc gives: the table has 128 entries, and a character at or above 128 must be rejected before it is used as an index.

The padded branches keep their structure. With two '=' signs the code still requires the low four bits of i2 to be zero. With one '=' it still requires the low two bits of i3 to be zero, and it still copies quad * 3 full-group bytes into the shorter array. The only difference is which table i1, i2 and i3 come from. The single-'=' branch looks up ch2 without a separate validity check and relies on an invalid character giving -1. I keep that as it is and only switch the table it reads. In URL-safe mode a stray '+' or '/' in that position then gives -1, and -1 & 3 is nonzero, so the result is null, just as an unknown ASCII character gives null in standard mode.

The bit arithmetic does not change, so the worked comments in the loop stay true. For "TWFu" in either mode, T, W, F and u are 19, 22, 5 and 46, and the bytes are 77, 97 and 110. Now take "-_8=". Under the present code, decode rejects '-' on its first check and returns null. With urlSafe true, '-' is 62, '_' is 63 and '8' is 60, and the group ends in one '='. 60 & 3 is 0, so the branch accepts it. The first byte is 62<<2 | 63>>4 = 248 | 3 = 251 (0xFB). The second is (63 & 15)<<4 | (60>>2 & 15) = 240 | 15 = 255 (0xFF). That is the same pair that "+/8=" gives in standard mode, which is the property a test should pin down.

Several edge cases follow from the design. Null input still returns null before any table is chosen. Empty and all-whitespace input still return an empty array in both modes, and a stripped length that is not a multiple of four still returns null, because those checks come before any table use. Unpadded URL-safe text whose length is not a multiple of four is still rejected. Making padding optional would be a separate decision with its own rules for leftover bits, and the task is only about the alphabet, so I keep the existing padding contract and say so in the comments.

Three comments need attention. The file header talks about standard Base64, so I mention the opt-in alphabet and that its padding rules are the same. The field comment only describes ENCODE_TABLE and DECODE_TABLE, so the new table gets its own line. The static initializer gets a short note explaining why the two symbols are cleared before the new ones are set. The remark that '=' stays -1 remains true for both tables, because the copy happens after DECODE_TABLE is complete.

For tests, the important cases are these. Standard decode should give byte-for-byte identical results through decode(String) and decode(String, false). In URL-safe mode, "-_8=" should give {(byte) 0xFB, (byte) 0xFF}, and "-_-_" should decode without padding. "+/8=" should give null with urlSafe true, and "-_8=" should give null with urlSafe false, which confirms the two alphabets are not mixed. Multi-group input with '-' or '_' in an inner group exercises the loop sites. A URL-safe group like "QR==" should still be rejected for its nonzero leftover bits, and whitespace inside URL-safe text should still be stripped.

ENCODE_TABLE is not affected. It still maps 62 and 63 to '+' and '/', and nothing in this change encodes. The change is limited to the second table, its initialization, the overload, the table selection in the body and the private check that uses it.

@@ -1,6 +1,8 @@
 /*
- * Decodes standard Base64 text into bytes using lookup tables filled once in the static
- * initializer. Whitespace is stripped first, and the remaining length must be a multiple of four.
+ * Decodes standard Base64 text, or on request the URL-safe alphabet that uses '-' and '_' in place
+ * of '+' and '/', into bytes using lookup tables filled once in the static initializer. Both
+ * alphabets follow the same rules. Whitespace is stripped first, and the remaining length must be
+ * a multiple of four.
  * An invalid character, misplaced padding or nonzero leftover bits make decode return null instead
  * of throwing. Only the final group of four may carry '=' padding.
  */
@@ -13,6 +15,11 @@
      */
     public static final char[] ENCODE_TABLE = new char[64];
     public static final byte[] DECODE_TABLE = new byte[128];
+    /**
+     * Same layout as DECODE_TABLE, but for the URL-safe alphabet: '-' and '_' give 62 and 63, and
+     * '+' and '/' give -1.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
 
     static {
         int index;
@@ -39,6 +46,14 @@
         DECODE_TABLE[43] = 62;
         DECODE_TABLE[47] = 63;
 
+        // The URL-safe table shares the letters, digits and the -1 for '='. The standard symbols
+        // are cleared before '-' and '_' are set, so the two alphabets are never mixed.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
+
         // Fills the inverse mapping, so ENCODE_TABLE[DECODE_TABLE[c]] == c for every alphabet
         // character.
         for(index = 0; index <= 25; ++index) {
@@ -61,13 +76,23 @@
     }
 
     /**
+     * Decodes the standard alphabet; same as decode(str, false).
+     */
+    public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
      * Returns null for null input, for a stripped length that is not a multiple of four, or for
-     * any malformed group. Empty or all-whitespace input yields an empty array.
-     */
-    public static byte[] decode(String str) {
+     * any malformed group. Empty or all-whitespace input yields an empty array. When urlSafe is
+     * true, '-' and '_' stand for 62 and 63 and '+' and '/' are rejected; otherwise the reverse
+     * holds. Padding rules are the same in both modes.
+     */
+    public static byte[] decode(String str, boolean urlSafe) {
         if (str == null) {
             return null;
         }
+        byte[] decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         char[] base64Chars = str.toCharArray();
         int index;
         if (base64Chars == null) {
@@ -103,29 +128,29 @@
         // every group but the last one has no padding
         for(; quad < quadCount - 1; ++quad) {
             char c0 = base64Chars[offset++];
-            if (!isValidBase64Char(c0)) {
+            if (!isValidChar(c0, decodeTable)) {
                 return null;
             }
 
             char c1 = base64Chars[offset++];
-            if (!isValidBase64Char(c1)) {
+            if (!isValidChar(c1, decodeTable)) {
                 return null;
             }
 
             char c2 = base64Chars[offset++];
-            if (!isValidBase64Char(c2)) {
+            if (!isValidChar(c2, decodeTable)) {
                 return null;
             }
 
             char c3 = base64Chars[offset++];
-            if (!isValidBase64Char(c3)) {
-                return null;
-            }
-
-            int b0 = DECODE_TABLE[c0];
-            int b1 = DECODE_TABLE[c1];
-            int b2 = DECODE_TABLE[c2];
-            int b3 = DECODE_TABLE[c3];
+            if (!isValidChar(c3, decodeTable)) {
+                return null;
+            }
+
+            int b0 = decodeTable[c0];
+            int b1 = decodeTable[c1];
+            int b2 = decodeTable[c2];
+            int b3 = decodeTable[c3];
             // b0 supplies 6 high bits and b1's top 2 bits complete the byte; for values 19 and 22
             // this gives 19<<2 | 22>>4 = 76 | 1 = 77.
             result[resIndex++] = (byte)(b0 << 2 | b1 >> 4);
@@ -138,22 +163,22 @@
         }
 
         char ch = base64Chars[offset++];
-        if (!isValidBase64Char(ch)) {
+        if (!isValidChar(ch, decodeTable)) {
             return null;
         }
         char ch1 = base64Chars[offset++];
-        if (!isValidBase64Char(ch1)) {
-            return null;
-        }
-        int i1 = DECODE_TABLE[ch];
-        int i2 = DECODE_TABLE[ch1];
+        if (!isValidChar(ch1, decodeTable)) {
+            return null;
+        }
+        int i1 = decodeTable[ch];
+        int i2 = decodeTable[ch1];
         // The last two characters are read before they are validated, because either of them may
         // be '='.
         char ch2 = base64Chars[offset];
         char ch3 = base64Chars[offset + 1];
-        if (isValidBase64Char(ch2) && isValidBase64Char(ch3)) {
-            int i3 = DECODE_TABLE[ch2];
-            int i4 = DECODE_TABLE[ch3];
+        if (isValidChar(ch2, decodeTable) && isValidChar(ch3, decodeTable)) {
+            int i3 = decodeTable[ch2];
+            int i4 = decodeTable[ch3];
             result[resIndex] = (byte)(i1 << 2 | i2 >> 4);
             result[resIndex + 1] = (byte)((i2 & 15) << 4 | i3 >> 2 & 15);
             result[resIndex + 2] = (byte)(i4 | i3 << 6);
@@ -170,7 +195,7 @@
             tmp[resIndex] = (byte)(i1 << 2 | i2 >> 4);
             return tmp;
         } else if (!isPadding(ch2) && isPadding(ch3)) {
-            int i3 = DECODE_TABLE[ch2];
+            int i3 = decodeTable[ch2];
             if ((i3 & 3) != 0) {
                 return null;
             }
@@ -193,6 +218,13 @@
         return ch < 128 && DECODE_TABLE[ch] != -1;
     }
 
+    /**
+     * Same check as isValidBase64Char, against whichever table decode selected.
+     */
+    private static boolean isValidChar(char ch, byte[] decodeTable) {
+        return ch < 128 && decodeTable[ch] != -1;
+    }
+
     public static boolean isPadding(char ch) {
         return ch == '=';
     }
